Tapping share on the H5 game detail page decodes the app logo into a full bitmap on the UI thread before the dialog is even usable. That work is thrown away when the user cancels or picks WeChat or Moments, since those replace the image. The share sheet should open without that decode, and each platform should still share the same image it does today.

In the share case of onClick, the dialog is shown and a single ShareParams object is built for all four buttons. Its last setup step calls BitmapFactory.decodeResource for R.mipmap.aiqu_logo and passes the result to setImageData. This runs on the main thread on every share tap, right after invateDialog.show() and after the dialog's window attributes have been set. Of the four choices, only doQQShare and doQQZoneShare ever send that bitmap. doWechatShare and doWechatZonehare start a new thread, decode wancms_no_records and overwrite the image before sharing, and doCancel only dismisses. So in three of the five outcomes a full-size bitmap is decoded on the UI thread and never used.

Two examples show the difference. Share then cancel: today this costs one logo decode on the main thread, and afterwards it costs none. Share then WeChat: today this costs a logo decode on the main thread plus a wancms_no_records decode on the worker thread. Afterwards only the worker decode remains. Share then QQ: both versions decode the logo once, but the decode moves from dialog opening to the moment the user picks QQ.

I am moving the logo decode into doQQShare and doQQZoneShare, just before their JShareInterface.share calls. I considered keeping the bitmap in a field and reusing it across taps, but the aim is to stop doing unneeded work on the open path, not to hold a bitmap for the life of the activity. I also considered decoding on a worker thread the way the WeChat handlers do. The QQ handlers, however, deliberately share on the calling thread, and I do not want to change which thread the QQ SDK is called from as part of a performance change. Deferring the decode is enough to take it off the dialog-opening path.

Edge cases: each handler dismisses the dialog right after it starts its share, and every share tap builds a new dialog and a new ShareParams. A QQ or QZone share therefore still sees the logo, and a WeChat or Moments share still sees wancms_no_records. Title, text, share type and the uid URL are set exactly as before. Three comments would become wrong and need correcting. The setup comment says the object holds the app logo as its image. The QQ comment says QQ and QZone share with the logo, which stays true but should say they now set it themselves. The WeChat comment says a later share from the same dialog inherits wancms_no_records, which no longer holds for QQ because QQ now sets its own image.

A test should pin down that each platform handler passes the expected image to JShareInterface.share: aiqu_logo for QQ and QZone, wancms_no_records for both WeChat targets. It should also check that opening and cancelling the dialog performs no decode. Nothing outside the share branch is affected, and the activity's startSelf entry point and intent keys stay as they are.

@@ -383,14 +383,14 @@
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(lp);
                     // One ShareParams object is shared by all four share buttons. It holds a
-                    // web-page share whose URL carries the saved "uid", with the app logo as its
-                    // image.
+                    // web-page share whose URL carries the saved "uid". No image is decoded here:
+                    // each platform button sets its own image only once it is picked, so opening
+                    // or cancelling the dialog decodes nothing on the UI thread.
                     final ShareParams shareParams = new ShareParams();
                     shareParams.setTitle("这是个碉堡的链接，胆小勿入！");
                     shareParams.setText("变态手游盒子，敢进敢送");
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
                     shareParams.setUrl(HttpUrl.URL_RELEASE+"welcome2/index?uid="+ SaveUserInfoManager.getInstance(context).get("uid"));
-                    shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.aiqu_logo));
                     invateDialog.setClicklistener(new InvateDialog.ClickListenerInterface() {
                         @Override
                         public void doCancel() {
@@ -399,9 +399,10 @@
 
                         @Override
                         public void doQQShare() {
-                            // QQ and QZone share with the logo image on the calling thread, log
-                            // the outcome and close the dialog at once, without waiting for the
-                            // result.
+                            // QQ and QZone decode the app logo only when picked, set it as the
+                            // image and share on the calling thread, log the outcome and close
+                            // the dialog at once, without waiting for the result.
+                            shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.aiqu_logo));
                             JShareInterface.share(QQ.Name, shareParams, new PlatActionListener() {
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -423,6 +424,7 @@
 
                         @Override
                         public void doQQZoneShare() {
+                            shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.aiqu_logo));
                             JShareInterface.share(QZone.Name, shareParams, new PlatActionListener() {
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -445,9 +447,8 @@
                         @Override
                         public void doWechatShare() {
                             // The Wechat and WechatMoments buttons decode wancms_no_records on a
-                            // new thread and overwrite the shared shareParams image before
-                            // sharing. Any later share from the same dialog then uses that image
-                            // too. Success also shows a "分享成功" toast.
+                            // new thread and set it as the shared shareParams image before
+                            // sharing. Success also shows a "分享成功" toast.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
